The gross incomes this procedure returns come out of double arithmetic, so a bracket's value can carry binary noise. For example, 100 at 7% is stored as 7.000000000000001 rather than 7. Callers that show or compare these figures have to round them afterwards, and the appended total adds up the unrounded values. Callers should be able to ask for the gross incomes, and the total, rounded half up to a given number of decimals. The existing calls must keep returning exactly what they return today.

Today each bracket's gross income is worked out in `privateExecute` as a double product. The allocation is read back from `colIngreso` and multiplied by the percentage over 100. The result goes through `DecimalUtil.doubleToDec` into `rentaBruta`, and `DecimalUtil.decToDouble` then stores it in `colRentaBruta`. The open bracket repeats the same expression. The final element is the sum of those stored doubles, built up in `sumaRentas`. Nothing along this path limits the number of decimals, and the comment above the gross-income line already admits that the arithmetic runs in double.

A simple case shows the problem. With an allocation of 100 and a percentage of 7, the division 7 / 100 gives the double nearest to 0.07. Multiplying that by 100 gives 7.000000000000001, not 7. That value is what lands in `colRentaBruta` today. Whatever `doubleToDec` does with it, the difference carries into the total, because the total simply adds up the stored values. The worked example in the comments, 0 + 30 + 40 = 70, happens to come out clean. Some percentages that are not binary-friendly fractions do not.

I want callers to be able to pass a number of decimals. With it, each bracket's gross income is rounded half up to that scale before it is stored, and so is the appended total. The allocations in `colIngreso` are a different matter. They are either the remaining income or a cap computed in BigDecimal from `difEscala` and `valorUI`, so I leave them alone. The request is about the gross incomes.

To keep every current call unchanged, I add the option as overloads rather than by changing the existing signatures. The prorating procedure calls `execute` with seven arguments. The test calls `executeUdp` with six and relies on the returned collection. Both must compile and behave as before. The old `executeUdp` becomes a one-line delegation to a new overload that takes a trailing `int aP7`, passing -1. The old `execute` passes -1 through to `execute_int`. A new `execute` overload passes the caller's value. `execute_int` itself gains the extra parameter. It is private, so no outside code depends on its signature. I name the new parameter `aP7`. It follows the positional naming the file uses for parameters, and it sits after `aP6` in `execute`. In `executeUdp` the output `aP6` is not a parameter at all, but I keep `aP7` there too so the same value has the same name in both entry points.

A negative value means "do not round", and the old overloads use it as their sentinel. I prefer this to a separate boolean flag. A flag would need a second argument to carry the scale anyway. Zero is a meaningful request in its own right: round to whole units. So zero cannot double as "off", and a negative scale has no sensible meaning otherwise. I use `int` rather than `short`, even though the loop counters are `short`. Callers can then pass a plain literal such as 2 without a cast.

The value is stored in a new field, `decimalesRenta`. It is assigned in both entry points before `initialize()` runs. That order matters, because `initialize()` resets the working collections, decimals and error flag. So I deliberately do not reset `decimalesRenta` there. If I did, the assignment would be wiped out immediately, just before `privateExecute()` reads it.

The rounding itself goes in one small private helper, `redondearRenta`. It returns its argument unchanged when `decimalesRenta` is negative. Otherwise it returns `valor.setScale(decimalesRenta, RoundingMode.HALF_UP)`. `setScale` and `RoundingMode` come from the standard library. The file already imports `java.math.BigDecimal`, so the only new import is `java.math.RoundingMode`. I call the helper in three places. The first is in the loop, between computing `rentaBruta` and adding it to `colRentaBruta`. The second is the same point for the open bracket. The third is on `sumaRentas`, just before the total is appended. Putting the rounding in one helper keeps the three places from drifting apart.

I round the total as well, even though its parts are already rounded. The sum is built from `DecimalUtil.doubleToDec` of stored doubles. Depending on how that conversion treats a double such as 7.0 or 0.35, it may not give back a clean decimal. Rounding once more at the end makes sure the last element has the requested scale. When the parts are already rounded and the conversion is exact, that extra rounding changes nothing. It also means the total equals the sum of the rounded bracket values, not of the unrounded ones. That is what a caller printing the brackets next to the total would expect.

Take the 100-at-7% bracket again. With the new overload and 2 decimals, `rentaBruta` becomes 7.00 before `decToDouble`, so `colRentaBruta` holds 7.0. With the old overloads the helper returns its argument, the stored value is 7.000000000000001 as today, and the total is unchanged. In the documented example with 2 decimals, 0, 30 and 40 become 0.00, 30.00 and 40.00 before storage. The stored doubles are still 0, 30 and 40, and the total is still 70. Half up matters at exact halves: a gross income of 30.5 with 0 decimals becomes 31, and 30.25 with 1 decimal becomes 30.3.

Some edge cases stay as they are. The zero placed in the open bracket when nothing is left still gives a gross income of 0, and rounding keeps it 0. Negative remainders never reach `colRentaBruta` through the open bracket's allocation, because it stores 0 instead. The requirement that `colPorcRenta` has at least two entries is untouched. `executeUdp` still builds its own holder for `aP6`, so the comment about that holder moves into the new overload unchanged. I extend the header comment to describe the option and the negative sentinel. I also extend the comment above the loop's gross-income line to say that the value is rounded there when decimals are requested.

A test should pin down several things. It should check that the six-argument `executeUdp` still returns unrounded values for a percentage like 7. It should check that the same call with 2 decimals returns 7.0 for that bracket and a total equal to the sum of the rounded brackets. It should check that 0 decimals rounds 30.5 up to 31. And it should check that `colIngreso` is identical whether or not rounding is requested.

@@ -4,7 +4,9 @@
  * width, upper bound minus lower bound, times the UI value; its gross income is that allocation
  * times its percentage over 100. The last, open bracket takes whatever is left, or 0 if nothing is
  * left. The sum of all gross incomes is then appended as a final element. cleanup hands back the
- * allocations through aP5[0] and the gross incomes through aP6[0].
+ * allocations through aP5[0] and the gross incomes through aP6[0]. Callers may also pass a number
+ * of decimals in aP7; each gross income and the total are then rounded half up to that many
+ * places. A negative number, which the shorter overloads pass, leaves the values unrounded.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.genexus.ModelContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class f1050v02cargocolingresosrentabruta extends GXProcedure
 {
@@ -34,6 +37,17 @@
                                          GxObjectCollection aP3 ,
                                          java.math.BigDecimal aP4 ,
                                          GxObjectCollection[] aP5 )
+   {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, -1);
+   }
+
+   public GxObjectCollection executeUdp( java.math.BigDecimal aP0 ,
+                                         GxObjectCollection aP1 ,
+                                         GxObjectCollection aP2 ,
+                                         GxObjectCollection aP3 ,
+                                         java.math.BigDecimal aP4 ,
+                                         GxObjectCollection[] aP5 ,
+                                         int aP7 )
    {
       f1050v02cargocolingresosrentabruta.this.sumaLineas = aP0;
       f1050v02cargocolingresosrentabruta.this.colEscalaDesde = aP1;
@@ -44,6 +58,8 @@
       // executeUdp creates its own holder for the gross-income result and returns its element; aP5
       // must still be a non-null array with at least one slot.
       this.aP6 = new GxObjectCollection[] {new GxObjectCollection()};
+      // aP7 is the number of decimals for the gross incomes; a negative value leaves them unrounded.
+      decimalesRenta = aP7 ;
       initialize();
       privateExecute();
       return aP6[0] ;
@@ -57,7 +73,19 @@
                         GxObjectCollection[] aP5 ,
                         GxObjectCollection[] aP6 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, -1);
+   }
+
+   public void execute( java.math.BigDecimal aP0 ,
+                        GxObjectCollection aP1 ,
+                        GxObjectCollection aP2 ,
+                        GxObjectCollection aP3 ,
+                        java.math.BigDecimal aP4 ,
+                        GxObjectCollection[] aP5 ,
+                        GxObjectCollection[] aP6 ,
+                        int aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
    private void execute_int( java.math.BigDecimal aP0 ,
@@ -66,7 +94,8 @@
                              GxObjectCollection aP3 ,
                              java.math.BigDecimal aP4 ,
                              GxObjectCollection[] aP5 ,
-                             GxObjectCollection[] aP6 )
+                             GxObjectCollection[] aP6 ,
+                             int aP7 )
    {
       f1050v02cargocolingresosrentabruta.this.sumaLineas = aP0;
       f1050v02cargocolingresosrentabruta.this.colEscalaDesde = aP1;
@@ -75,6 +104,8 @@
       f1050v02cargocolingresosrentabruta.this.valorUI = aP4;
       this.aP5 = aP5;
       this.aP6 = aP6;
+      // Set before initialize(), which must therefore leave it alone.
+      decimalesRenta = aP7 ;
       initialize();
       privateExecute();
    }
@@ -110,8 +141,10 @@
          {
             colIngreso.add(DecimalUtil.decToDouble( totUI), 0);
          }
-         // The arithmetic runs in double; in the example, 300 at 10% gives 30.
+         // The arithmetic runs in double; in the example, 300 at 10% gives 30. When decimals are
+         // requested, the result is rounded half up before it is stored.
          rentaBruta = DecimalUtil.doubleToDec(((Number) colIngreso.elementAt(fila-1)).doubleValue() * (((Number) colPorcRenta.elementAt(fila-1)).doubleValue() / (double) (100))) ;
+         rentaBruta = redondearRenta(rentaBruta) ;
          colRentaBruta.add(DecimalUtil.decToDouble( rentaBruta), 0);
          fila = (short)(fila+1) ;
       }
@@ -129,6 +162,7 @@
       }
       // The open bracket uses the percentage in the last colPorcRenta position, tope+1.
       rentaBruta = DecimalUtil.doubleToDec(((Number) colIngreso.elementAt(fila-1)).doubleValue() * (((Number) colPorcRenta.elementAt(fila-1)).doubleValue() / (double) (100))) ;
+      rentaBruta = redondearRenta(rentaBruta) ;
       colRentaBruta.add(DecimalUtil.decToDouble( rentaBruta), 0);
       // Total gross income appended as the final element
       sumaRentas = DecimalUtil.doubleToDec(0) ;
@@ -140,8 +174,19 @@
          sumaRentas = sumaRentas.add( DecimalUtil.doubleToDec(((Number) colRentaBruta.elementAt(fila-1)).doubleValue())) ;
          fila = (short)(fila+1) ;
       }
+      sumaRentas = redondearRenta(sumaRentas) ;
       colRentaBruta.add(DecimalUtil.decToDouble( sumaRentas), 0);
       cleanup();
+   }
+
+   private java.math.BigDecimal redondearRenta( java.math.BigDecimal valor )
+   {
+      // A negative number of decimals keeps the unrounded value, as the shorter overloads expect.
+      if ( decimalesRenta < 0 )
+      {
+         return valor ;
+      }
+      return valor.setScale(decimalesRenta, RoundingMode.HALF_UP) ;
    }
 
    protected void cleanup( )
@@ -174,6 +219,7 @@
    private short tope ;
    private short fila ;
    private short error ;
+   private int decimalesRenta ;
    private java.math.BigDecimal sumaLineas ;
    private java.math.BigDecimal valorUI ;
    private java.math.BigDecimal restaIngresos ;
